The picked-location marker can be dragged, but moving it has no effect. After the user drags the marker to a new spot, the delivery action still returns the coordinates and address of the original tap. The address bubble also keeps describing the old point. Users who adjust the location by dragging, which the draggable marker invites, end up sending the wrong place. Dropping the marker should select that point just as tapping it there would: its coordinates, its reverse-geocoded address and a fresh marker, with that choice returned on delivery.

When the map is tapped, the click listener in setUpMap records the tap in lat, lon and latLng. It builds a new markAml, clears the map and sends a reverse-geocode query. When onRegeocodeSearched runs, it adds a marker at latLng with the formatted address and stores that address on markAml. The marker is built with draggable(true). Nothing listens for drag events, though, so a drag only changes where the marker is drawn. markAml, lat, lon and latLng all keep the tapped values. clickDelivery prefers markAml, so it returns the old point and the old address.

Take an example. The user taps at latitude 31.23 and longitude 121.47, then drags the marker to 31.24 and 121.48. Today the delivered intent carries latitude 31.23, longitude 121.47 and the address geocoded for the tap. The info window still shows that address on a marker sitting somewhere else. After the fix, the drop point becomes the selection. The intent carries 31.24 and 121.48, and the marker that comes back with the new geocode answer shows the address for that spot.

The simplest fix is to treat the end of a drag exactly like a tap. I move the body of onMapClick into a private selectPoint(LatLng) method. onMapClick calls it with the tapped point, and a new AMap.OnMarkerDragListener calls it from onMarkerDragEnd with marker.getPosition(). Both paths then share the same steps: rebuild markAml, clear the map, set latLng and send a RegeocodeQuery with the 200 radius. That keeps the rule that each choice replaces the earlier one.

I also considered another approach. A drag listener could update only markAml's coordinates and leave the marker in place. That would leave a stale address on markAml and in the snippet, and clickDelivery would then send coordinates and an address that don't belong together. Going through selectPoint means the address is always produced by a geocode of the point actually being sent. I also considered making the marker non-draggable. That is smaller, but it takes away an interaction the screen already offers. A drop is a natural way to fine-tune a pick.

A few edge cases. The marker only exists after a geocode answer, so a drag always starts after the first selection is complete. During a drag the info window would still show the previous address. onMarkerDragStart therefore hides it, and onMarkerDrag does nothing. When the drag ends, selectPoint calls aMap.clear(), which removes the dragged marker itself. The new marker appears when onRegeocodeSearched fires. This matches what a tap does: the old marker disappears before the answer adds a new one. If the second lookup fails, markAml is already rebuilt without an address. The point is then sent without one, which is the same failure behaviour a tap has. If the user delivers before the answer arrives, the new coordinates go out with a null address, again the same as for a tap.

Some comments become inaccurate and need updating. The field comment says lat, lon and latLng are the coordinates of the last map tap. The comment on markAml calls it the tapped point. The comment on aml says it is used only when no point was tapped. The comment in onRegeocodeSearched mentions that the marker is draggable without saying what that does. The clickDelivery Javadoc says it prefers the tapped point. All of these should say "chosen point, from a tap or a drop". Field names, types and the result extras stay the same. Tests that read activity.latLng, activity.aml or the screen markers therefore still see what they see today.

A test should tap the map and wait for the marker, then drag it and wait for the second geocode answer. It should assert that markAml and latLng hold the drop position, not the tap position. It should check that exactly one marker remains on screen at that position, with the new address as its snippet. A second check could call clickDelivery after the drag and compare the latitude and longitude extras with the drop point.

The tap path behaves as before. It is the same sequence of statements, only moved into selectPoint. So the existing tap test should keep passing unchanged, and it should still find a single marker positioned at latLng.

@@ -63,18 +63,19 @@
     public GeocodeSearch geocoderSearch;
     public AMap aMap;
     /**
-     * Coordinates of the last map tap; latLng positions the marker once the reverse geocode
-     * returns.
+     * Coordinates of the chosen point, from the last map tap or marker drop; latLng positions
+     * the marker once the reverse geocode returns.
      */
     public double lat;
     public double lon;
     public LatLng latLng;
     /**
-     * Last successful fix, used by clickDelivery only when no point was tapped.
+     * Last successful fix, used by clickDelivery only when no point was chosen.
      */
     public AMapLocation aml;
     /**
-     * Tapped point; takes priority over aml in clickDelivery.
+     * Chosen point (tapped, or where the marker was dropped); takes priority over aml in
+     * clickDelivery.
      */
     public AMapLocation markAml;
     /**
@@ -154,23 +155,46 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Each tap replaces the earlier choice: markAml is rebuilt with the new
-                // coordinates, and clear removes the old marker before the geocode answer adds a
-                // new one.
-                lat = point.latitude;
-                lon = point.longitude;
-                markAml = new AMapLocation("accessibility");
-                markAml.setLatitude(lat);
-                markAml.setLongitude(lon);
-                aMap.clear();
-                latLng = point;
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                // The reverse-geocode query covers a radius of 200 around the point, and its
-                // answer arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                selectPoint(point);
             }
         });
+        // The marker is draggable, so dropping it elsewhere has to move the chosen point too;
+        // otherwise clickDelivery would still send the spot and address of the original tap.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectPoint(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the chosen location and starts its reverse geocode.
+     */
+    private void selectPoint(LatLng point) {
+        // Each tap or drop replaces the earlier choice: markAml is rebuilt with the new
+        // coordinates, and clear removes the old marker before the geocode answer adds a new one.
+        lat = point.latitude;
+        lon = point.longitude;
+        markAml = new AMapLocation("accessibility");
+        markAml.setLatitude(lat);
+        markAml.setLongitude(lon);
+        aMap.clear();
+        latLng = point;
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        // The reverse-geocode query covers a radius of 200 around the point, and its answer
+        // arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -291,8 +315,8 @@
         mark.position(latLng);
         mark.title(getString(com.drarezo.imres.R.string.mc_title_location_now));
         mark.snippet(address);
-        // The marker is draggable, and its info window opens right away with the title and
-        // address.
+        // The marker is draggable, and dropping it selects the new point; its info window opens
+        // right away with the title and address.
         mark.icon(BitmapDescriptorFactory.fromResource(com.drarezo.imres.R.drawable.ic_mark_location)).draggable(true);
         Marker markpositon = aMap.addMarker(mark);
         markpositon.showInfoWindow();
@@ -301,7 +325,8 @@
 
 
     /**
-     * Prefers the tapped point over the last fix. If neither exists, the empty intent still goes
+     * Prefers the chosen point (tapped, or where the marker was dropped) over the last fix. If
+     * neither exists, the empty intent still goes
      * back with RESULT_OK, and the caller receives no latitude extra.
      */
     public void clickDelivery() {
